On type 3 accounts, password reset always uses the first student the lookup returns. A guardian with several students has no way to pick which student's password is being reset. When the lookup fails or finds nobody, the screen still goes ahead and sends student id 0 with the code request or the code check. The reset should let the user choose when the account has more than one student. It should stop with a clear message and a usable button when no student is found. Once a student is chosen, it should be kept for the rest of the reset.

For type 3 accounts the screen needs a student id twice: once when it asks for a validation code and once when it checks the code. Each button can start its own lookup. The get-code button calls getStudentID, whose reply arrives tagged 1009. The next button issues a request against focusStudentsUrl tagged GET_STUDENT_ID. Both replies go through parseStudentId, and the result is stored in mStudent_id. The 1009 branch then calls requestValidateCode(mStudent_id) and the GET_STUDENT_ID branch calls requestValidate(mStudent_id).

parseStudentId has two weaknesses that together cause the problem. First, it returns 0 when the reply is null, when the code is nonzero or missing, and when target is absent or empty. The handler does not look at that 0. It passes it straight on, so a failed lookup turns into a code request or a code check that carries student_id 0. Second, when target has several elements it reads only element 0 and ignores the rest. The lookup behind the get-code button is called requestMulityStudent, which suggests the account can have more than one student, so silently taking the first one is the wrong choice for a reset.

Two examples show the gap. Suppose the lookup replies with code 0 and a target of two objects whose student_id values are 11 and 12. Today mStudent_id becomes 11 and the code is requested for 11 with no prompt. Under the new lines the user sees two choices, "学生编号 11" and "学生编号 12", and the request goes out only after one is picked. Now suppose the reply has code 1. Today mStudent_id stays 0 and requestValidateCode(0) still goes out. Under the new lines a toast "未找到学生信息!" appears, the get-code button is enabled again, and nothing is sent.

I want one place that turns a lookup reply into a decision, used by both branches. The branches differ only in what follows: a code request after 1009, a code check after GET_STUDENT_ID. So that place takes a flag, forValidate, which is false for the 1009 reply and true for the GET_STUDENT_ID reply. Each branch of the handler then shrinks to a single call. I keep the two tags and the two lookup requests as they are, because they use different endpoints and the request side is outside what this change is about.

parseStudentId becomes parseStudentIds and returns every nonzero student_id in the order of the target array. Elements that are not objects are skipped; the old code would have called optLong on a null from optJSONObject(0). It returns an empty array in the cases where the old method's checks returned 0, and also when no element has a nonzero student_id. A student_id of 0 is dropped from the list because 0 already means "no id known" in mStudent_id, so it could never be carried forward meaningfully. The method is private, so replacing it affects no other class.

The decision has three outcomes. With no ids, the screen shows the toast and re-enables whichever button started the lookup. For the get-code path that is mBtnPublish, which the click listener disabled. For the next path it is mBtnNext, which stays disabled after its click. With exactly one id, the flow continues at once, as it does today, so single-student accounts see no change apart from the failure handling. With several ids, the screen shows an AlertDialog listing them, and the chosen one drives the next request.

Continuing always goes through one small helper. It stores the chosen id in mStudent_id and then calls requestValidate or requestValidateCode with it. Setting the field there, rather than inside the parser, means mStudent_id never holds 0 from a failed lookup. It only ever holds an id the user chose or the only one available.

Keeping the choice matters because of the get-code button. Today that button calls getStudentID on every tap for type 3, even when mStudent_id is already known, while the next button already skips its lookup when mStudent_id is nonzero. With a chooser, asking again after the countdown would be tiresome. It could also let the user resend the code for one student and then check it against a different one. So the get-code listener now calls requestValidateCode(mStudent_id) directly when an id is known and looks one up only when mStudent_id is 0. The rest of that listener, including disabling mBtnPublish right away, stays as it is.

The dialog uses android.app.AlertDialog with DialogInterface listeners, so two imports are added. I use the platform class rather than a support-library one because the platform class is certain to be available. AlertDialog.Builder.setOnCancelListener has existed since the first API level, so there is no minimum-version concern. The item labels show the student_id, because that is the one field the parser actually relies on. I am not assuming other fields exist in the target objects. The title is a plain Chinese string, matching the inline strings used elsewhere in this screen.

If the user cancels the dialog with back or a tap outside, the same re-enable step runs as for an empty result. Without it, the button that started the lookup would stay disabled and the screen would be stuck. Picking an item dismisses the dialog and sends the request. The button remains disabled until the existing rules re-enable it: for next, the validate reply or a 259 failure; for get-code, a failed code request, a 259 failure or the end of the countdown.

A reply can arrive after the user has closed the screen while the activity object is still reachable through the WeakReference. Showing a dialog on a finishing activity would throw, so the multi-student case returns early when isFinishing() is true. The empty and single cases need no such check. The empty case only shows a toast and touches a button. The single case sends a request whose reply will in turn be dropped or ignored.

Comments have to follow the behaviour. The mStudent_id comment now says that both buttons look up an id when none is known, and that a set id is reused by both requests. The handler comments for 1009 and GET_STUDENT_ID now describe handing the reply to the shared decision, not storing the first id. The old parseStudentId comment gives way to one that describes the array result. The GET_STUDENT_ID field comment remains true, because its reply still leads to a code check rather than a new code request.

Several things stay outside this change. Non-type-3 accounts are untouched: their click paths call requestValidateCode() and requestValidate() without an id, exactly as now. The request parameters, their order, the endpoints and the numeric tags are all unchanged. So is the 259 failure case that re-enables both buttons. The password checks on the next button and the countdown are also untouched.

A test should launch the screen with type 3 and feed a 272 message tagged 1009. With code 0 and one student_id, say 11, it should check that the code request is issued with student_id 11 and that no dialog is shown. With two ids it should check that a dialog lists both and that choosing the second sends 12 and sets mStudent_id to 12. With code 1, or with an empty target, it should check that the toast appears, the get-code button is enabled again and no request is made. The same cases tagged GET_STUDENT_ID should lead to the code check and to mBtnNext being re-enabled. A further case should tap the get-code button after an id is known and confirm that no new lookup is issued.

@@ -9,6 +9,8 @@
  */
 package com.norvonix.yahei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -57,7 +59,9 @@
     private String mAccount;
     private String mFirstAccount;
     /**
-     * 0 means no student id is known yet; the next button then looks one up before validating.
+     * 0 means no student id is known yet; both buttons then look one up first. Once set, by the
+     * only student on the account or by the user's choice among several, it is reused by both the
+     * code request and the code check.
      */
     private long mStudent_id = 0;
 
@@ -155,9 +159,15 @@
 
             @Override
             public void onClick(View v) {
-                // Type 3 starts with a student lookup rather than a code request.
+                // Type 3 needs a student id; without a known one it starts with a student lookup
+                // rather than a code request.
                 if (mType == 3) {
-                    getStudentID(mAccount_id);
+                    if (mStudent_id == 0) {
+                        getStudentID(mAccount_id);
+                    }
+                    else {
+                        requestValidateCode(mStudent_id);
+                    }
                 }
                 else {
                     requestValidateCode();
@@ -248,17 +258,92 @@
         BusinessRequest.getInstance().requestMulityStudent(handler, account_id);
     }
 
-    private long parseStudentId(JSONObject json) {
-        // Returns 0 when the reply is null, its code is nonzero or missing, or its target array is
-        // absent or empty; otherwise it takes the first element's student_id and ignores the rest.
-        long studentId = 0;
-        if (json != null && json.optInt("code", 1) == 0) {
-            JSONArray array = json.optJSONArray("target");
-            if (array != null && array.length() != 0) {
-                studentId = array.optJSONObject(0).optLong("student_id");
-            }
-        }
-        return studentId;
+    private long[] parseStudentIds(JSONObject json) {
+        // Returns an empty array when the reply is null, its code is nonzero or missing, or its
+        // target array is absent or empty. Otherwise it holds every nonzero student_id in the
+        // order of the target array; elements that are not objects are skipped.
+        if (json == null || json.optInt("code", 1) != 0) {
+            return new long[0];
+        }
+        JSONArray array = json.optJSONArray("target");
+        if (array == null) {
+            return new long[0];
+        }
+        long[] found = new long[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject student = array.optJSONObject(i);
+            if (student != null) {
+                long id = student.optLong("student_id");
+                if (id != 0) {
+                    found[count++] = id;
+                }
+            }
+        }
+        long[] ids = new long[count];
+        System.arraycopy(found, 0, ids, 0, count);
+        return ids;
+    }
+
+    /**
+     * Handles a student lookup reply. forValidate is true for the lookup started from the next
+     * button and false for the one started from the get-code button. No students stops the flow,
+     * one student continues at once, several let the user choose.
+     */
+    private void onStudentsParsed(JSONObject json, final boolean forValidate) {
+        final long[] ids = parseStudentIds(json);
+        if (ids.length == 0) {
+            Toast.makeText(this, "未找到学生信息!", Toast.LENGTH_SHORT).show();
+            releaseStudentButton(forValidate);
+            return;
+        }
+        if (ids.length == 1) {
+            continueWithStudent(ids[0], forValidate);
+            return;
+        }
+        // A dialog can't be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = "学生编号 " + ids[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择学生")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithStudent(ids[which], forValidate);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseStudentButton(forValidate);
+                    }
+                })
+                .show();
+    }
+
+    private void continueWithStudent(long studentId, boolean forValidate) {
+        // Stored so later taps on either button reuse the same student.
+        mStudent_id = studentId;
+        if (forValidate) {
+            requestValidate(mStudent_id);
+        }
+        else {
+            requestValidateCode(mStudent_id);
+        }
+    }
+
+    private void releaseStudentButton(boolean forValidate) {
+        if (forValidate) {
+            mBtnNext.setEnabled(true);
+        }
+        else {
+            mBtnPublish.setEnabled(true);
+        }
     }
 
     public void parsePublishsonObject(JSONObject json) {
@@ -395,19 +480,17 @@
                                 activity.editpsw();
                             }
                         } else if (msg.arg1 ==1009) {
-                            // Stores the parsed id so a later tap on next skips its own lookup,
+                            // Settles the student, by the user's choice if there are several,
                             // then requests a code for that student.
-                            activity.mStudent_id = activity.parseStudentId(root);
-                            activity.requestValidateCode(activity.mStudent_id);
+                            activity.onStudentsParsed(root, false);
                         }
                         else if (msg.arg1 == 1025) {
                             activity.parseEditPsw(root);
                         }
                         else if (msg.arg1 == activity.GET_STUDENT_ID) {
-                            // Stores the id and goes straight on to checking the code for that
-                            // student.
-                            activity.mStudent_id = activity.parseStudentId(root);
-                            activity.requestValidate(activity.mStudent_id);
+                            // Settles the student the same way, then goes on to checking the code
+                            // for that student.
+                            activity.onStudentsParsed(root, true);
                         }
                         break;
                 }
